Multi-frame ELM327 replies come back cut short. When the adapter answers over CAN with a reply longer than one frame, for example a Mode 09 VIN request, it prints a byte-count line and then numbered frames such as "0: 49 02 01 31 44 34", "1: …", "2: …". Today only the data on the first frame line is returned, and the rest of the reply is lost.

Byte extraction should follow the numbered continuation frames and return the whole payload. It should stop at the announced byte count so padding is not returned as data. Single-line replies must give exactly what they give today.

Today `extractBytes` splits the reply on line breaks and strips each line down to its hex characters. It looks for the header in each line, and on the first line that has it, it parses the rest of that line two characters at a time and returns. That works for the usual single-frame answer like "41 0C 1A F8". It is wrong for an ISO-TP multi-frame answer. There the ELM327 prints the total length as a three-digit hex line, then one line per frame, each prefixed with a frame index and a colon. The header sits on the "0:" line, so the method returns only that frame's bytes. Every following frame is ignored, and nothing tells the caller the answer was truncated.

There is a quieter wrinkle too. On a frame line the index digit passes the hex filter, so "0: 49 02 01 31 44 34" becomes "0490201314434". The header is found at position 1 only by luck of `indexOf`. The bytes still come out right, but the frame index is treated as data.

Take the reply "014", "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35", "2: 42 32 33 34 35 36 37" with header "4902". The present lines skip "014", match on the frame-0 line and return [0x01, 0x31, 0x44, 0x34]. With the new lines the frame-0 body is read without its index. Frames 1 and 2 are appended because they directly follow and carry the same prefix form, and the result is eighteen bytes from 0x01 through 0x37. The length line says 0x14, which is 20 bytes counted from the start of the message. Subtracting the two header bytes leaves 18, so nothing is trimmed here. If the last frame carried filler beyond the announced length, those extra bytes would be dropped.

I recognise frame lines with a pattern anchored to the whole line: optional spaces, one hex digit, optional spaces, a colon, then the body. A single hex digit matches how the adapter numbers frames, since it wraps from F back to 0. Continuation stops at the first line that is not a frame line, such as the trailing prompt or a second ECU's answer. The length line is trusted only if it is the line right before the framed header line and is exactly three hex digits. Otherwise no trimming happens and every collected byte is returned. The trim is only applied when the computed count is non-negative and smaller than what was collected, so a count that is too large or nonsense never shortens the data.

I considered joining all lines of the reply into one hex string before searching. That is simpler, but it would merge answers from several ECUs and glue the length digits onto frame data. It would also change what single-line replies return when the header appears on a later line. Walking the lines and extending only from a framed match keeps the old path untouched. A line that does not match the frame pattern goes through the same hex filter as before, yields the same `hex`, and the bytes are parsed from the same offset. So "41 0C 1A F8" with header "410C" still gives [0x1A, 0xF8], and a reply without the header still gives null.

Callers keep working. The method still returns a `java.util.ArrayList`, and trimming goes through `subList(...).clear()`, which leaves the list an `ArrayList`. One caller casts the result to `ArrayList`, so that matters. `parseNumber` builds on `extractBytes` with header "4142", and voltage replies are single-frame, so its results stay as they are. The hex-stripping step moves into a small private helper because it is now needed for frame bodies as well as plain lines. The method's Javadoc and the class comment are updated to describe the continuation behaviour.

A test should pin down several cases. The three-frame VIN reply above should yield all eighteen bytes. A length line smaller than the collected data should trim the trailing bytes. A framed reply with no length line should return everything collected. A single-line reply should give identical bytes to before, and a reply without the header should still give null. It is also worth checking that a frame reply followed by a plain line stops at that line.

@@ -7,33 +7,64 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** ELM327 reply parsing (data bytes after a header, numbers, empty replies) and small list helpers. */
+/**
+ * ELM327 reply parsing (data bytes after a header, including multi-frame CAN replies, numbers, empty
+ * replies) and small list helpers.
+ */
 public final class Lists {
     private static final Pattern NO_VALUE = Pattern.compile(
             "NO\\s*DATA|UNABLE\\s+TO\\s+CONNECT|CAN\\s*ERROR|BUS\\s*INIT\\W*ERROR|ERROR|STOPPED|\\?", Pattern.CASE_INSENSITIVE);
     private static final Pattern VOLTS = Pattern.compile("(\\d{1,2}(?:\\.\\d+)?)\\s*V", Pattern.CASE_INSENSITIVE);
+    /** One frame of a multi-frame CAN reply, e.g. "1: 47 50 30 30 52 35 35". */
+    private static final Pattern FRAME = Pattern.compile("^\\s*([0-9A-Fa-f])\\s*:(.*)$");
+    /** The total byte count printed before the frames of a multi-frame reply, e.g. "014". */
+    private static final Pattern FRAME_LENGTH = Pattern.compile("^\\s*([0-9A-Fa-f]{3})\\s*$");
 
     private Lists() {
     }
 
     /**
      * Data bytes that follow the header (e.g. "410C") on the first reply line carrying it; spaces
-     * and other non-hex characters are ignored. Null when no line has the header.
+     * and other non-hex characters are ignored. When that line is frame "N:" of a multi-frame reply,
+     * the following frames are appended and the result is cut to the byte count line before the
+     * frames, if there is one. Null when no line has the header.
      */
     public static List<Integer> extractBytes(String response, String header) {
         if (response == null) return null;
         String wanted = header.toUpperCase(Locale.ROOT);
-        for (String line : response.split("[\\r\\n]+")) {
-            String hex = line.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        String[] lines = response.split("[\\r\\n]+");
+        for (int n = 0; n < lines.length; n++) {
+            Matcher frame = FRAME.matcher(lines[n]);
+            boolean framed = frame.matches();
+            String hex = hexOf(framed ? frame.group(2) : lines[n]);
             int at = hex.indexOf(wanted);
             if (at < 0) continue;
+            StringBuilder data = new StringBuilder(hex.substring(at + wanted.length()));
+            if (framed) {
+                for (int next = n + 1; next < lines.length; next++) {
+                    Matcher more = FRAME.matcher(lines[next]);
+                    if (!more.matches()) break;
+                    data.append(hexOf(more.group(2)));
+                }
+            }
             List<Integer> bytes = new ArrayList<>();
-            for (int i = at + wanted.length(); i + 2 <= hex.length(); i += 2) {
-                bytes.add(Integer.parseInt(hex.substring(i, i + 2), 16));
+            for (int i = 0; i + 2 <= data.length(); i += 2) {
+                bytes.add(Integer.parseInt(data.substring(i, i + 2), 16));
+            }
+            if (framed && n > 0) {
+                Matcher length = FRAME_LENGTH.matcher(lines[n - 1]);
+                if (length.matches()) {
+                    int keep = Integer.parseInt(length.group(1), 16) - wanted.length() / 2;
+                    if (keep >= 0 && keep < bytes.size()) bytes.subList(keep, bytes.size()).clear();
+                }
             }
             return bytes;
         }
         return null;
+    }
+
+    private static String hexOf(String text) {
+        return text.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
     }
 
     /** Control-module voltage from a 0142 reply ((A*256+B)/1000), else a "12.6V" text as ATRV gives it. */
